The club screens' common frame repeats itself in a few spots. The login preference key is spelled out twice, once as the stored preference and once as the result extra. The customer id key sits inline in the login line. Those spellings have to stay in step by hand. `onCreate` also mixes the title, the message and the club page with two near-identical show-or-hide branches, and the back-press condition is written out inline. Please tidy the frame so each key is stated once and each part of the screen is set up on its own. Nothing the screens show or return should change.

Today the frame does its work in four visible places. `loginState` reads the boolean under "IS_CRM_LOGGED" and the string under "CRM_USER_ID". `continueShopping` reads "IS_CRM_LOGGED" again from `AppContext.preferences()` and puts it into the result intent under that same literal. `onCreate` sets the title, then the message, then the web page. The message and the page each use an inline branch that either fills the view or sets it to `View.GONE`. `onBackPressed` tests `webView.getVisibility() == View.VISIBLE && webView.canGoBack()` directly.

The main weakness is the key literals. "IS_CRM_LOGGED" does two jobs. It is the preference the login flow writes, and it is the extra name the calling screen reads from the result. Both spellings must match exactly, and they now sit in two methods. I give the frame package-level constants for the logged-in key and the user-id key. `loginState` and `continueShopping` then read from one place. The string values stay exactly "IS_CRM_LOGGED" and "CRM_USER_ID", so the stored preferences and the result extra that callers read do not change. I keep one constant for both the preference and the extra rather than two. The code already treats them as the same name, and splitting them would invite them to drift.

The second weakness is `onCreate`. The message block and the page block follow the same shape: take a nullable value, fill the view if there is one, otherwise hide it. I move each into its own small private method, `showMessage` and `showPage`. `onCreate` then reads as the list of the frame's parts. I considered a single generic "show or hide" helper for both. But the page case does more than set text: it enables JavaScript, installs a `WebViewClient` and loads the URL. Such a helper would need a callback and would read worse than two plain methods.

Order matters here, because subclasses hook into this frame. Today `message(...)` is called first and the message view is filled. Then `webView` is looked up and assigned, and only then is `pageUrl(module)` called. A subclass's `pageUrl` could in principle rely on `webView` already being set. So I keep the assignment `webView = findViewById(R.id.crmWebView)` in `onCreate`, before the `pageUrl` call. `showPage` receives the finished URL and works on the already-assigned field. The calls to `message` and `pageUrl` happen in the same order and the same number of times as before. `ClubOffersActivity` and `MercaCRMClubOffersActivity` override `onCreate` and call `super.onCreate(bundle)` first. Anything they do afterwards probably touches `webView` or the views, and it still finds them in the same state. The `webView` field stays public and keeps its name.

The back-press condition becomes a named private method, `pageCanGoBack`, placed at the end of the class. `onBackPressed` then states its intent: go back inside the page if the page is shown and has history, otherwise leave the club. The condition itself is copied unchanged, so the short-circuit still avoids asking a hidden web view about its history.

The `module != null ? ... : null` guards stay as they are. The title still gets null when there is no CRM module, and the URL is still null in that case, which hides the web view. `loginState` stays `final` with the same signature and the same string resources. `message` returns it from the offer screens, so their login line is formatted as before. The `isTaskRoot()` branch in `continueShopping` is not touched, so the first-screen handover to the address screen stays as it is.

Take a logged-in customer whose stored id is "123". Today `loginState` checks `getBoolean("IS_CRM_LOGGED")`, gets true, and returns `club_logged_message` formatted with "123". `continueShopping` then puts true under "IS_CRM_LOGGED" in the result. After the change the same two lookups go through the constants, whose values are those same strings. The text is identical, and the result extra is still true under the same name. Now take a screen whose `message` returns null and whose module has no page. Today `crmMessage` and `crmWebView` are both set to `View.GONE`. With the helpers, `showMessage(null)` hides the message view and `showPage(null)` hides the web view. Back press then finds the web view not visible and calls `continueShopping`, as before.

Nothing outside the frame has to change. The constants are package-private, so the subclasses in the same package could use them later, but they do not need to. Any literal "IS_CRM_LOGGED" they use elsewhere keeps working because the value is unchanged. The new helpers are private, so no subclass can accidentally override or collide with them.

A test should pin down the visible contract rather than the structure. With the logged-in preference true and a user id set, the result intent must carry true under "IS_CRM_LOGGED" and the message must be the logged-in line. With no message and no page, both views must be gone and back press must finish the screen. With a page that has history, back press must navigate the web view back instead of finishing. Finally, a subclass reading `webView` right after `super.onCreate` must still find it assigned.

@@ -23,6 +23,11 @@
  * opens the address screen; opened from another screen it just closes.
  */
 abstract class ClubScreenActivity extends AppCompatActivity {
+    /** The preference, and the result extra, telling whether the customer is logged in the club. */
+    static final String LOGGED_KEY = "IS_CRM_LOGGED";
+    /** The preference holding the logged-in customer's id. */
+    static final String USER_ID_KEY = "CRM_USER_ID";
+
     public WebView webView;
 
     /** The text under the club's name, or null for none. */
@@ -33,8 +38,8 @@
 
     /** The logged-in customer's line, or the invitation to log in. */
     final String loginState(PreferenceStore preferences) {
-        return preferences.getBoolean("IS_CRM_LOGGED")
-                ? getString(R.string.club_logged_message, preferences.getString("CRM_USER_ID"))
+        return preferences.getBoolean(LOGGED_KEY)
+                ? getString(R.string.club_logged_message, preferences.getString(USER_ID_KEY))
                 : getString(R.string.club_not_logged_message);
     }
 
@@ -44,15 +49,24 @@
         setContentView(R.layout.crm_screen);
         CRMModule module = BrandCache.getCrmModule();
         ((TextView) findViewById(R.id.crmTitle)).setText(module != null ? module.getClubName() : null);
-        String message = message(AppContext.preferences());
+        showMessage(message(AppContext.preferences()));
+        webView = findViewById(R.id.crmWebView);
+        showPage(module != null ? pageUrl(module) : null);
+        findViewById(R.id.crmShopButton).setOnClickListener(v -> continueShopping());
+    }
+
+    /** Shows the text under the club's name, or hides its place when there is none. */
+    private void showMessage(String message) {
         TextView messageView = findViewById(R.id.crmMessage);
         if (message != null) {
             messageView.setText(message);
         } else {
             messageView.setVisibility(View.GONE);
         }
-        webView = findViewById(R.id.crmWebView);
-        String url = module != null ? pageUrl(module) : null;
+    }
+
+    /** Loads the club page in the web view, or hides the web view when there is none. */
+    private void showPage(String url) {
         if (url != null) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -60,13 +74,12 @@
         } else {
             webView.setVisibility(View.GONE);
         }
-        findViewById(R.id.crmShopButton).setOnClickListener(v -> continueShopping());
     }
 
     /** Leaves the club with the login state as result. */
     public final void continueShopping() {
         Intent result = new Intent();
-        result.putExtra("IS_CRM_LOGGED", AppContext.preferences().getBoolean("IS_CRM_LOGGED"));
+        result.putExtra(LOGGED_KEY, AppContext.preferences().getBoolean(LOGGED_KEY));
         setResult(RESULT_OK, result);
         if (isTaskRoot()) {
             startActivity(new Intent(this, AddressActivity.class));
@@ -76,10 +89,15 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+        if (pageCanGoBack()) {
             webView.goBack();
         } else {
             continueShopping();
         }
     }
+
+    /** Whether a club page is on screen and has an earlier page to return to. */
+    private boolean pageCanGoBack() {
+        return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
 }
